An app that embeds the SDK cannot turn its log output down. Messages logged without a debug flag always go out, at every severity, and the flag on the other calls is decided separately by each caller. We want one process-wide setting for the lowest severity that still gets logged, callable from outside the package, including a choice that silences everything, errors too. It applies to every logging call; where there is a debug flag, both must allow the message. A null setting is refused immediately. Until someone changes it, everything logs as today.

The facade offers four severities, and each has the same four shapes: a message, a message with a throwable, and both again with a debug flag. The two shapes without a flag hand the message straight to InstrumentInjector with no condition at all. The two with a flag test only that flag. So the only control over output is a boolean that each call site passes for itself, and half of the methods do not even have that.

That is awkward for whoever embeds the SDK. Of the debug and verbose methods, only the message-only forms are public, and both log unconditionally. If the rest of the package calls the unflagged forms, which it probably does in places, an app developer who wants only errors under the ORA tag has no switch for it. Changing the flag at every call site would not help, because the unflagged methods take none, and a host app does not control the SDK's own calls anyway.

What I want is a threshold that lives in this class, since every message here already passes through it. I add a nested Level enum ordered VERBOSE, DEBUG, INFO, ERROR, NONE, a static minLevel field, and a public setMinLevel. A small private helper, allows, compares the level of the calling method with minLevel and returns true when it is equal or higher. Every logging method asks that helper before it calls InstrumentInjector.

I considered a simple on/off switch instead. It is smaller, but it forces a choice between all output and none, while the methods are already split by severity and the common wish is to keep errors and lose the chatter. A threshold covers the on/off case as well, because NONE sits above ERROR and no method logs at NONE. I also considered plain int constants, but an enum gives me the ordering through compareTo and prevents a caller from passing a meaningless number.

The debug flag stays as it is and combines with the threshold by a logical and. A call with debug set to false does nothing whatever the level is, and a call with debug set to true still has to clear the threshold. The alternative, letting a true flag override the threshold, would leave the host app with messages it asked not to see, which defeats the setting. I test the flag first, so a call whose flag is false costs exactly what it costs now.

The default matters most for compatibility. minLevel starts at VERBOSE, the lowest value, so allows returns true for all four severities until somebody calls the setter. No existing signature changes, and the methods that are package-visible today stay package-visible. The only new things reachable from outside are Level and setMinLevel, which have to be public because the host app is the one that needs them.

Take v("tick"). Today it reaches log_v with the tag ORA and the text tick, always. With the new code and no setter call, VERBOSE compared with VERBOSE gives 0, the check passes, and the same log_v call happens. After setMinLevel(Level.ERROR), VERBOSE compared with ERROR is negative, so the message is dropped, while e("failed") compares ERROR with ERROR, gets 0 and still reaches log_e.

A flagged example shows the combination. d("state", true) calls log_d today because the flag is true. After setMinLevel(Level.INFO), DEBUG lies below INFO, so the flag passes but the threshold does not, and nothing is logged. With the threshold back at DEBUG the same call logs again. d("state", false) stays silent in every one of these cases, as it does now.

Two edge cases need a decision. A null level would make compareTo throw inside some later logging call, far from the mistake, so setMinLevel rejects it at once with an IllegalArgumentException and keeps the previous value. The other is threading: the setter is likely to run on an app's main thread while SDK code logs from others, so the field is volatile and a new threshold becomes visible to them without any locking. A message logged at the same moment as the change may fall on either side of it, which is harmless for logs.

The setting has limits that I accept. It is process-wide and not remembered across restarts, so an app sets it early in its startup, and anything logged before that follows the default. It also does not save the cost of building the message text, because the string is already complete when it arrives here. The class comment says that the facade sends every message, which stops being true once a threshold exists, so I reword that and describe the minimum level and its default there too.

A test should pin the default first: with no setter call, each of the four severities reaches its InstrumentInjector method. Then, for each threshold, it should check that a message at that level is logged and one just below it is not, covering the throwable and flagged forms as well, since each method carries its own check and one could name the wrong level. NONE should silence all four, and null should throw and leave the threshold alone. Because the field is static, each test has to put it back to VERBOSE afterwards.

@@ -1,9 +1,10 @@
 /*
- * Static logging facade that sends every message under the single tag "ORA" through
+ * Static logging facade that sends messages under the single tag "ORA" through
  * InstrumentInjector's log_d, log_e, log_i and log_v calls. Each level has four overloads: message
  * only, message with a throwable, and both forms again with a debug flag that logs only when the
  * flag is true and otherwise does nothing. Only some overloads are public; the rest are visible
- * only inside the package.
+ * only inside the package. Every overload also drops messages below the minimum level, which is
+ * VERBOSE by default and so drops nothing.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -13,6 +14,13 @@
     private static final String LOG_TAG = "ORA";
 
     /**
+     * Severities from lowest to highest. NONE is only a threshold: no message is logged at it.
+     */
+    public enum Level { VERBOSE, DEBUG, INFO, ERROR, NONE }
+
+    private static volatile Level minLevel = Level.VERBOSE;
+
+    /**
      * The throwing private constructor blocks instantiation, including through reflection, so the
      * class is used only through its static methods.
      */
@@ -20,85 +28,115 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Drops messages below the given level from now on; NONE silences every level.
+     */
+    public static void setMinLevel(final Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
+    }
+
+    private static boolean allows(final Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
     public static void d(final String message) {
-        InstrumentInjector.log_d(LOG_TAG, message);
+        if (allows(Level.DEBUG)) {
+            InstrumentInjector.log_d(LOG_TAG, message);
+        }
     }
 
     static void d(final String message, final boolean debug) {
-        if (debug) {
+        if (debug && allows(Level.DEBUG)) {
             InstrumentInjector.log_d(LOG_TAG, message);
         }
     }
 
     static void d(final String message, final Throwable throwable) {
-        InstrumentInjector.log_d(LOG_TAG, message, throwable);
+        if (allows(Level.DEBUG)) {
+            InstrumentInjector.log_d(LOG_TAG, message, throwable);
+        }
     }
 
     static void d(final String message, final Throwable throwable, final boolean debug) {
-        if (debug) {
+        if (debug && allows(Level.DEBUG)) {
             InstrumentInjector.log_d(LOG_TAG, message, throwable);
         }
     }
 
     public static void e(final String message) {
-        InstrumentInjector.log_e(LOG_TAG, message);
+        if (allows(Level.ERROR)) {
+            InstrumentInjector.log_e(LOG_TAG, message);
+        }
     }
 
     /**
      * The only flag-gated overload that callers outside the package can reach.
      */
     public static void e(final String message, final boolean debug) {
-        if (debug) {
+        if (debug && allows(Level.ERROR)) {
             InstrumentInjector.log_e(LOG_TAG, message);
         }
     }
 
     public static void e(final String message, final Throwable throwable) {
-        InstrumentInjector.log_e(LOG_TAG, message, throwable);
+        if (allows(Level.ERROR)) {
+            InstrumentInjector.log_e(LOG_TAG, message, throwable);
+        }
     }
 
     static void e(final String message, final Throwable throwable, final boolean debug) {
-        if (debug) {
+        if (debug && allows(Level.ERROR)) {
             InstrumentInjector.log_e(LOG_TAG, message, throwable);
         }
     }
 
     static void i(final String message) {
-        InstrumentInjector.log_i(LOG_TAG, message);
+        if (allows(Level.INFO)) {
+            InstrumentInjector.log_i(LOG_TAG, message);
+        }
     }
 
     static void i(final String message, final boolean debug) {
-        if (debug) {
+        if (debug && allows(Level.INFO)) {
             InstrumentInjector.log_i(LOG_TAG, message);
         }
     }
 
     static void i(final String message, final Throwable throwable) {
-        InstrumentInjector.log_i(LOG_TAG, message, throwable);
+        if (allows(Level.INFO)) {
+            InstrumentInjector.log_i(LOG_TAG, message, throwable);
+        }
     }
 
     static void i(final String message, final Throwable throwable, final boolean debug) {
-        if (debug) {
+        if (debug && allows(Level.INFO)) {
             InstrumentInjector.log_i(LOG_TAG, message, throwable);
         }
     }
 
     public static void v(final String message) {
-        InstrumentInjector.log_v(LOG_TAG, message);
+        if (allows(Level.VERBOSE)) {
+            InstrumentInjector.log_v(LOG_TAG, message);
+        }
     }
 
     static void v(final String message, final boolean debug) {
-        if (debug) {
+        if (debug && allows(Level.VERBOSE)) {
             InstrumentInjector.log_v(LOG_TAG, message);
         }
     }
 
     static void v(final String message, final Throwable throwable) {
-        InstrumentInjector.log_v(LOG_TAG, message, throwable);
+        if (allows(Level.VERBOSE)) {
+            InstrumentInjector.log_v(LOG_TAG, message, throwable);
+        }
     }
 
     static void v(final String message, final Throwable throwable, final boolean debug) {
-        if (debug) {
+        if (debug && allows(Level.VERBOSE)) {
             InstrumentInjector.log_v(LOG_TAG, message, throwable);
         }
     }
